The broadcast strategy test screen gives no hint when the edit box holds text that has not been saved. The title stays the same and Save can be tapped at any time. Saving an unchanged copy of the app config value, or a blank one, quietly creates a local override. A copy like that keeps masking the app config after the server changes it. Testers also get no confirmation after Save or Reset. The screen should:
- mark unsaved edits in the title, with Save enabled only while there are edits;
- treat text that matches the app config value, or is blank, as a reset;
- show a short message after each action.

Today `showConfigInfo` first sets the title to "线上配置数据". It then reads the app config value under PACKAGE_ADDED_AND_REMOVED_BROADCAST_CONFIG and the locally stored value under the _TEST key. If the stored value has length above zero, it uses that value and switches the title to "本地配置数据". The chosen text then goes into the edit box. The method keeps no record of what it rendered. Once the tester starts typing, nothing on the screen can tell the edited text apart from the text that was loaded.

The Save handler reads the edit box and sets the title to "本地配置数据". It then writes the text under the _TEST key exactly as typed and redraws through `showConfigInfo`. Setting the title by hand is redundant, because the redraw decides the title again from the stored state a moment later. The Reset handler writes an empty string and redraws. Neither handler tells the tester what happened.

The real hazard sits in Save. Suppose the screen shows the app config value, say the string "A", and the tester taps Save without touching anything. "A" is then stored under the _TEST key. From then on `showConfigInfo` sees a stored length above zero and shows the local copy. If the server later publishes "B", this screen, and probably whatever else reads the _TEST key, keeps using "A". Nothing hints that a frozen copy is in the way. A tester who only meant to look at the config has pinned it.

Blank input is a second rough edge. An empty box stores "", which already acts as a reset. A box holding only spaces, though, stores those spaces as an override of length above zero. `showConfigInfo` then shows a blank-looking "local" config. That is almost certainly a slip, not an intended setting.

I want three things from the screen. First, it should show when the box differs from what was last loaded, and allow Save only then. Second, Save should drop the override when the typed text adds nothing over the app config. Third, each action should give brief feedback.

For the dirty state, I remember the rendered text in a `displayedValue` field, plus a `showingLocal` flag for which source it came from. A `TextWatcher` on the edit box compares the current text with `displayedValue` after each change. One helper then sets the title and the Save button's enabled state. The title is the same pair of strings as before, with "（未保存）" appended while the text differs.

Ordering inside `showConfigInfo` is the subtle point. `setText` on the edit box fires the watcher synchronously, so `displayedValue` must hold the new text before `setText` is called. Otherwise the watcher compares against the old value and marks a freshly loaded screen as modified. I assign the field first and then set the text. Afterwards I call the title helper with false, so the final state does not depend on the watcher having run. I leave a comment on this ordering, because it is easy to break by accident.

I also considered deriving "modified" by re-reading both stores on every keystroke. That works, but it is wasteful and it mixes two questions. The watcher only needs to know whether the box differs from what was loaded. Which store that text came from is already settled when `showConfigInfo` runs.

For Save, I compare the typed text with the app config value, both trimmed. If they match, or if the typed text is blank after trimming, I write "" instead of the text. That makes the save a reset. In every other case the text is stored exactly as typed, untrimmed, just as before, so existing overrides keep their exact bytes. There is still no format check. The keys stay identical: I pull the two literals into constants, and the local key is built as the app config key plus "_TEST". That yields the same "PACKAGE_ADDED_AND_REMOVED_BROADCAST_CONFIG_TEST" string, so stored data and the app config lookup are unaffected.

Here is the earlier example under the new code. The app config is "A", no override exists, and the tester taps Save after adding a trailing space. The trimmed "A " equals the trimmed "A", so "" is written. `showConfigInfo` shows "A" under "线上配置数据", and the message says the text matches the online config. Under the old code, "A " would have been stored and shown under "本地配置数据". A second example uses the same app config with the tester typing "C". "C" is stored, the title becomes "本地配置数据" without the unsaved mark, Save is disabled again, and the message reports a local save.

Two reads are wrapped in small helpers. Both return an empty string when the underlying call yields null, and they give Save a single place to fetch the app config for comparison. The old code called `length()` on the stored value directly. I keep that same decision, length above zero, but go through a String. `AppInfoModel.getAppConfig` and `LegacySpUtil.getStringOrDefault` are called exactly as before, with the same keys and the same "" default.

The messages use `Toast` with the clicked view's context, which is always attached while a click is being handled. They follow the tracking-free part of each handler, and `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs last in both handlers, on every tap. I drop the hand-set title in Save, since the redraw now always sets it correctly. Every new use of `tvTitle`, `btnSave` and `tvConfigInfo` checks for null first, which keeps the comment in `initView` true. The companion `newInstance` and the public `initView` signature do not change, so the activity that creates this fragment through `Companion.newInstance()` keeps working.

Some edge cases remain. If the app config itself is empty, a blank box already matches it, and "" is written as before. If an override exists and the tester clears the box, the blank rule writes "" and the app config comes back, which matches the old outcome for an empty box. Whitespace-only text is one input whose result changes: it now resets instead of storing spaces. Save starts disabled after the first render, so tapping it without editing does nothing. That is intended, because such a tap could previously only restore the same value or pin the app config.

A test should cover several points. It should check that a freshly loaded screen shows no unsaved mark and a disabled Save. Typing one character should enable Save and append the mark, and typing it back out should clear both. Saving text equal to the app config, apart from whitespace, should leave an empty string under the _TEST key and the online title. Saving distinct text should store it verbatim with the local title. Reset should always end on the online title with an empty stored value.

@@ -9,12 +9,14 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.veldato.maiduidui.R;
@@ -30,6 +32,8 @@
 
 
     private static final String TAG = CoderTestBroadcastStrategyFragment.class.getSimpleName();
+    private static final String KEY_SERVER_CONFIG = "PACKAGE_ADDED_AND_REMOVED_BROADCAST_CONFIG";
+    private static final String KEY_LOCAL_CONFIG = KEY_SERVER_CONFIG + "_TEST";
 
     @NotNull
     public static final Companion Companion = new Companion();
@@ -41,27 +45,52 @@
     private TextView tvTitle;
     @Nullable
     private Button btnResetServerConfig;
+    // Text last rendered into the edit box by showConfigInfo, used to tell whether it was edited.
+    @NotNull
+    private String displayedValue = "";
+    private boolean showingLocal;
 
     /**
      * The local key wins whenever its value has length above zero. For example, after a reset
      * stores an empty string, the length is 0, so the app config value shows under the first
-     * title.
+     * title. The rendered text is remembered so later edits can be told apart from it.
      */
     private final void showConfigInfo() {
+        String serverValue = readServerConfig();
+        String storedValue = readLocalConfig();
+        showingLocal = storedValue.length() > 0;
+        // displayedValue must be set before setText, because setText fires the text watcher,
+        // which compares the edit box against it.
+        displayedValue = showingLocal ? storedValue : serverValue;
+        if (tvConfigInfo != null) {
+            tvConfigInfo.setText(displayedValue);
+        }
+        updateTitle(false);
+    }
+
+    private void updateTitle(boolean modified) {
+        String title = showingLocal ? "本地配置数据" : "线上配置数据";
+        if (modified) {
+            title = title + "（未保存）";
+        }
         if (tvTitle != null) {
-            tvTitle.setText("线上配置数据");
+            tvTitle.setText(title);
         }
-        CharSequence value = AppInfoModel.getAppConfig("PACKAGE_ADDED_AND_REMOVED_BROADCAST_CONFIG", "");
-        CharSequence storedValue = LegacySpUtil.getStringOrDefault("PACKAGE_ADDED_AND_REMOVED_BROADCAST_CONFIG_TEST", "");
-        if (storedValue.length() > 0) {
-            value = storedValue;
-            if (tvTitle != null) {
-                tvTitle.setText("本地配置数据");
-            }
+        if (btnSave != null) {
+            btnSave.setEnabled(modified);
         }
-        if (tvConfigInfo != null) {
-            tvConfigInfo.setText(value);
-        }
+    }
+
+    @NotNull
+    private static String readServerConfig() {
+        CharSequence value = AppInfoModel.getAppConfig(KEY_SERVER_CONFIG, "");
+        return value == null ? "" : value.toString();
+    }
+
+    @NotNull
+    private static String readLocalConfig() {
+        CharSequence value = LegacySpUtil.getStringOrDefault(KEY_LOCAL_CONFIG, "");
+        return value == null ? "" : value.toString();
     }
 
     public final void initView(@NotNull View root) {
@@ -71,19 +100,37 @@
         btnSave = root.findViewById(R.id.btnSave);
         tvTitle = root.findViewById(R.id.tvTitle);
         btnResetServerConfig = root.findViewById(R.id.btnResetServerConfig);
+        if (tvConfigInfo != null) {
+            tvConfigInfo.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTitle(s != null && !s.toString().equals(displayedValue));
+                }
+            });
+        }
         if (btnSave != null) {
             btnSave.setOnClickListener(view -> {
                 String strConfig;
                 if (tvConfigInfo != null) {
                     Editable text = tvConfigInfo.getText();
-                    // The text is saved as typed, with no format check. The title and text are
-                    // refreshed at once from the saved state.
+                    // The text is saved as typed, with no format check, unless it is blank or
+                    // matches the app config value apart from surrounding whitespace. Then the
+                    // override is dropped instead, so later app config updates are not masked by
+                    // a stale copy. The title and text are refreshed at once from the saved state.
                     if (text != null && (strConfig = text.toString()) != null) {
-                        if (tvTitle != null) {
-                            tvTitle.setText("本地配置数据");
-                        }
-                        LegacySpUtil.putString("PACKAGE_ADDED_AND_REMOVED_BROADCAST_CONFIG_TEST", strConfig);
+                        String trimmed = strConfig.trim();
+                        boolean useServer = trimmed.length() == 0 || trimmed.equals(readServerConfig().trim());
+                        LegacySpUtil.putString(KEY_LOCAL_CONFIG, useServer ? "" : strConfig);
                         showConfigInfo();
+                        Toast.makeText(view.getContext(), useServer ? "与线上配置一致，已使用线上配置" : "已保存本地配置", Toast.LENGTH_SHORT).show();
                     }
                 }
                 // Click tracking runs on every tap, even when the edit box was unavailable and
@@ -95,8 +142,9 @@
             btnResetServerConfig.setOnClickListener(view -> {
                 // An empty string works as "no override" because showConfigInfo treats length zero
                 // as unset.
-                LegacySpUtil.putString("PACKAGE_ADDED_AND_REMOVED_BROADCAST_CONFIG_TEST", "");
+                LegacySpUtil.putString(KEY_LOCAL_CONFIG, "");
                 showConfigInfo();
+                Toast.makeText(view.getContext(), "已恢复线上配置", Toast.LENGTH_SHORT).show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
